On the about screen, a refresh that fails after the contact details have already loaded closes the whole screen once the error dialog is confirmed. The user should still see the error, but keep the details already showing. A failed first load should close the screen as before.

handleComInfo ends the refresh and loading states and then treats every bad reply the same way. If result is null, its code is not 200 or its config is null, it shows a one-button dialog whose onConfirm calls finish() unconditionally. The comment justifies that by saying there is nothing to display. That holds for the first request, but the finishRefresh() call shows that replies also arrive for refreshes, and by then the mail, phone and website texts may already be filled in. One failed refresh then costs the user a screen that was still usable.

The missing piece is whether an earlier reply succeeded, and bean already records it: a good reply is parsed into it, and the failure branch returns without touching it. So I only need onConfirm to call finish() when bean is null. A separate loaded flag would duplicate that state and could drift from it. Dropping the dialog for failed refreshes would hide the failure, so the dialog and its text stay as they are.

Take a first reply of null. Today the fixed failure text appears and confirming closes the screen; with the check, bean is still null, so the same happens. Now take a good reply followed by a refresh that returns code 500. Today the dialog shows result.msg and confirming closes the screen; with the check, bean is set, so confirming only dismisses the dialog and the earlier details remain. Reading bean inside onConfirm, not when the dialog is built, also means that a good reply arriving while the dialog is open keeps the screen.

The class comment says the error dialog closes the screen, which would no longer always be true, so it needs correcting along with the comment in the branch. A test should pin down both orders: failure first, then confirm, expects the activity to be finishing; success, then failure, then confirm, expects it not to be finishing and the phone text to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows company contact details fetched from the server. initData creates an
  * AboutInfoPresenter and requests the info. handleComInfo receives the reply and ends the loading
- * and refresh states. It then either shows an error dialog that closes the screen, or parses the
- * config's JSON value into bean and fills in the mail, phone and website texts. The click handlers
+ * and refresh states. It then either shows an error dialog, or parses the config's JSON value into
+ * bean and fills in the mail, phone and website texts. Confirming the error dialog closes the
+ * screen only while no info has been loaded; a failed refresh keeps the old info. The click handlers
  * read bean for the description dialog, the website link and the phone number. The call row first
  * asks for CALL_PHONE and continues in onRequestPermissionsResult.
  */
@@ -107,11 +108,15 @@
         loadSuccess();
         if (result == null || result.code != 200 || result.config == null){
             // A null result shows a fixed text; otherwise the server's message is shown.
-            // Confirming the dialog closes the activity, since there is nothing to display.
+            // Confirming the dialog closes the activity only if no earlier reply succeeded, since
+            // then there is nothing to display. After a failed refresh the info loaded before
+            // stays on screen.
             DialogHelper.getInstance().showMessageOneButtonDialog(this, result==null ? "信息获取失败！" : result.msg, new SampleMessageDialog.SampleMessageDialogListener() {
                 @Override
                 public void onConfirm() {
-                    finish();
+                    if (bean == null) {
+                        finish();
+                    }
                 }
             });
             return ;
